When an error on the products tab arrives with an empty or whitespace-only message, the user sees a blank error screen or a snackbar without the supplied explanation. Such errors should always show readable text, so that a failure is never silent. Meaningful messages must stay as they are.

ProductsErrorState falls back to general_error_title only when error is null, because it relies on the elvis operator alone. An empty or whitespace-only string is not null, so it goes straight into Text and the user sees nothing. The INSUFFICIENT_POINTS branch has a similar gap: it passes effect.userMessage to showLoyaltyModifyCouponErrorSnackBar without looking at its content. Both texts probably come from a failed request, where a blank message is a realistic value.

I want to handle this where the text is displayed, since each place already has a suitable fallback next to it. The error text has general_error_title, and the snackbar code has showGenericErrorSnackbar, which the NETWORK_ERROR branch already uses. Cleaning the messages in the view model would also be possible, but every source of an error would then have to remember to do it. I also prefer the generic snackbar to a new string for insufficient points, because a new string would need its own wording and translations.

With error = "", the present expression yields "", while the new one yields the general error title. With error = "Service unavailable", both yield "Service unavailable". For INSUFFICIENT_POINTS with userMessage = "  ", the present code hands the two spaces to the loyalty snackbar, while the new code shows the generic error snackbar. A non-blank userMessage still reaches the loyalty snackbar unchanged. I do not trim such messages, because the aim is only to replace those that say nothing.

The comments on both places describe the old rule, so they have to mention blank messages too. I use isNullOrBlank for userMessage, so the check also holds if the property is nullable. A test should pin down null, empty, whitespace-only and ordinary text for the error state. For INSUFFICIENT_POINTS, it should check that a blank message triggers only the generic snackbar, and that an ordinary message triggers only the loyalty one.

@@ -69,12 +69,17 @@
 }
 
 /**
- * When error is null, shows the general error title string instead.
+ * When error is null or blank, shows the general error title string instead, so the error state
+ * never renders as an empty screen.
  */
 @Composable
 private fun ProductsErrorState(error: String?) {
+    val message =
+        error?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.general_error_title)
+
     Text(
-        text = error ?: stringResource(R.string.general_error_title),
+        text = message,
         color = MaterialTheme.colorScheme.error,
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
@@ -289,14 +294,19 @@
 
                 is XtraProductsEffect.ShowCategorizedError -> {
                     // Network and generic errors both show the generic snackbar. Only
-                    // INSUFFICIENT_POINTS shows the message supplied in the effect.
+                    // INSUFFICIENT_POINTS shows the message supplied in the effect, and it falls
+                    // back to the generic snackbar when that message is blank.
                     when (effect.errorType) {
                         XtraProductsEffect.ErrorType.NETWORK_ERROR -> {
                             kSnackbarManager.showGenericErrorSnackbar()
                         }
 
                         XtraProductsEffect.ErrorType.INSUFFICIENT_POINTS -> {
-                            kSnackbarManager.showLoyaltyModifyCouponErrorSnackBar(effect.userMessage)
+                            if (effect.userMessage.isNullOrBlank()) {
+                                kSnackbarManager.showGenericErrorSnackbar()
+                            } else {
+                                kSnackbarManager.showLoyaltyModifyCouponErrorSnackBar(effect.userMessage)
+                            }
                         }
 
                         XtraProductsEffect.ErrorType.GENERIC_ERROR -> {
